The permission pager names each kind of access in several separate places. The page titles are typed once when the pages are built and again when the settings screen is chosen. The request codes are bare numbers. The result handling repeats the same check-mark-advance block three times, with a fourth variant for background start. A mistyped title or code fails silently: the Allow button does nothing, or a return from settings is ignored. I want each kind of access defined once and the flow driven from that definition. Pages, settings screens and results must behave exactly as they do now.

Today the activity knows about four kinds of special access: usage access, the overlay window, background start on some Xiaomi devices, and notification reading. Each kind is spread over three separate places. InitComponant builds a PermissionList with a hard-coded title such as "Usage access" or "Floting windows management", plus a message string resource. CallPermissionOpenActivity takes that same title back and compares it with equalsIgnoreCase against its own copy of the literal to decide which settings screen to start. onActivityResult then switches on a request code that is a named constant for usage access, the bare numbers 1234 and 2323 for overlay and notification, and an instance field BACKGROUND for background start.

The field comment on permissionLists already warns that the titles "must stay identical". The comment on CallPermissionOpenActivity says that a title matching no branch does nothing. That is the weakness. Nothing ties the title used for a page to the title used to open its screen, and nothing ties the request code used to start a screen to the one checked when it returns. A one-character slip in either place leaves a page whose Allow button silently does nothing, or a settings screen whose result is dropped.

onActivityResult is also three near-copies. The usage, overlay and notification branches each re-run their check. On success each marks permissionLists.get(position) as granted, calls notifyDataSetChanged when customPagerAdapter is not null, and fires tvAllowPermission.performClick(). When the list is empty each calls recreate(). The only real differences are which Constant check is called and the log tag. The background branch differs in three ways. It has no check. It stores "MAN" before marking the page. It does nothing at all when the list is empty.

I want one private enum that holds, for each kind, the page title, the message resource and the request code, plus a method that re-checks the access. The pages are built from it through a small helper. CallPermissionOpenActivity resolves the incoming title to a kind once and branches on that kind. onActivityResult resolves the request code to a kind and runs a single path.

I considered two alternatives. Subclassing PermissionList or giving it a type field would touch the model class, which other code probably also uses through CustomPagerAdapter. Keeping the code in this activity is safer. I also considered moving the whole intent construction into the enum. But the background-start intent names a vendor's security package and this app's own package as literals. Moving it would mean copying those strings into new code, and rewriting the package extra as getPackageName() could change behaviour for a build with a different application id. So the intents stay where they are in CallPermissionOpenActivity. Only the conditions around them change from string comparisons to enum comparisons, and the request codes passed to startActivityForResult come from the kind.

The request codes must keep their values: 1 for usage access, 1234 for overlay, 3 for background, 2323 for notification. A result still in flight across a recreation would carry the old number, so nothing may renumber. I add named constants for 1234 and 2323 next to RESULT_ACTION_USAGE_ACCESS_SETTINGS. BACKGROUND is currently a non-static instance field, and the enum constants cannot refer to it from their static context. It becomes private static final with the same value 3. It is private, so no other class can depend on it being an instance field. The comment on RESULT_ACTION_USAGE_ACCESS_SETTINGS mentions "the literal codes 1234 and 2323". That becomes false and has to be reworded.

The re-check method switches on the kind. Usage access calls Constant.isStatAccessPermissionSet, overlay calls Constant.CheckMangeOverlayPermissionCheck, and notification calls Constant.isNotificationServiceRunning. Background start has no check anywhere in the current code: the page is always added with grant false, and its result is always treated as a grant. So the default branch returns true, with a comment explaining why. InitComponant keeps calling the Constant checks directly when it decides which pages to add, because it needs the values for its conditions anyway. The enum check is used only when a screen returns, so the "always true" for background start never decides whether that page appears.

Lookup by title ignores case, matching the equalsIgnoreCase comparisons it replaces. Lookup by request code returns null for an unknown code. In that case onActivityResult returns right after calling super, which is what the current if-chain amounts to when no branch matches. A title that matches no kind yields null, and none of the four conditions in CallPermissionOpenActivity holds, so nothing starts. The comment "a title that matches no branch does nothing" stays true, though now only a title that no kind defines can reach that path.

The unified result path goes like this. If the re-check fails, it logs and leaves the page untouched, so the next Allow tap opens the same screen again, as today. If it succeeds and the list is not empty, it stores "MAN" only for background start, marks the page at position, refreshes the adapter and performs the click. If the list is empty, it calls recreate() for every kind except background start, keeping the current asymmetry. The debug log lines now use the "FirstPermission" tag with the kind's title and "Enable" or "Not Enable". The background result, which logged nothing before, now logs too. Only Logcat output changes, and no caller sees it.

Take an example where the caller passes "TopApplication", usage and overlay are both missing, and the user is on page 1. The list is [Usage access, Floting windows management] and position is 1. Tapping Allow with page 1 not granted calls CallPermissionOpenActivity("Floting windows management"). Today the second equalsIgnoreCase matches and the overlay screen starts with 1234. With the new lines, fromTitle returns OVERLAY, the second condition matches, and the same screen starts with OVERLAY's code, 1234. On return with the overlay granted, the old 1234 branch and the new single path both mark index 1, refresh, and click Allow. The click then raises position to 2, which is not less than the size 2, so isGrantPermission becomes true and the activity finishes with RESULT_OK.

A second example: the background page was somehow reached, the list later turned out empty, and a result with code 3 arrives. The old BACKGROUND branch skips everything because the size check fails. The new path passes the re-check (true for background start), finds the list empty, and the type test keeps it from calling recreate(). Both do nothing. A result with code 1 while usage access is still off logs "Not Enable" in both versions and changes nothing.

The callers only start this activity with an Intent, and with the INTENT_CHECk_FROM extra where they need it. None of the extras, results, page titles or messages they depend on change. The titles shown in the pager are still built from the same literals and the same string resources, now reached through the enum. onBackPressed and onClick are untouched.

A test should pin down that every kind's request code resolves back to the same kind. It should check that title lookup ignores case, and that unknown titles and codes yield null. At the activity level it should check that a result for 1234 with the overlay granted marks the page at position and advances. It should check that a result for 3 stores "MAN" and advances without any check. It should check that a result for 1, 1234 or 2323 with an empty list recreates, while 3 with an empty list does not.

@@ -37,16 +37,18 @@
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the usage access settings screen; onActivityResult matches on it, as it
-     * does on the literal codes 1234 and 2323 and on BACKGROUND.
+     * Request codes for the settings screens; each belongs to one PermissionType, and
+     * onActivityResult finds the kind again through its code.
      */
     private static final int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
+    private static final int RESULT_ACTION_MANAGE_OVERLAY_PERMISSION = 1234;
+    private static final int RESULT_ACTION_NOTIFICATION_LISTENER_SETTINGS = 2323;
 
     //Variable
     private Activity activity;
     /**
-     * One entry per pager page, in display order; the titles stored here are matched again in
-     * CallPermissionOpenActivity, so they must stay identical.
+     * One entry per pager page, in display order; the titles stored here come from
+     * PermissionType and are resolved back to their kind in CallPermissionOpenActivity.
      */
     private ArrayList<PermissionList> permissionLists;
     private CustomPagerAdapter customPagerAdapter;
@@ -59,7 +61,7 @@
      * onActivityResult uses it to pick the page to mark as granted.
      */
     private int position = 0;
-    private final int BACKGROUND = 3;
+    private static final int BACKGROUND = 3;
     /**
      * Stays empty unless the launching intent carries the extra, and empty selects the
      * notification branch below.
@@ -109,10 +111,10 @@
             // Only pages whose check is false are added, so every entry here starts with grant
             // false.
             if (!isUsageStatePermissionCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                permissionLists.add(new PermissionList("Usage access", R.drawable.ic_permission_image, getString(R.string.user_access_msg), isUsageStatePermissionCheck));
+                addPage(PermissionType.USAGE_ACCESS, isUsageStatePermissionCheck);
             }
             if (!isOverlayPermissionCheck) {
-                permissionLists.add(new PermissionList("Floting windows management", R.drawable.ic_permission_image, getString(R.string.floting_windows_msg), isOverlayPermissionCheck));
+                addPage(PermissionType.OVERLAY, isOverlayPermissionCheck);
             }
 
             String deviceMan = Build.MANUFACTURER;
@@ -131,7 +133,7 @@
                     // stores "MAN" so that later launches skip the probe.
                     if (!miuiVersion.isEmpty()) {
                         Log.e("miuimiui", miuiVersion);
-                        permissionLists.add(new PermissionList("Start in Background", R.drawable.ic_permission_image, getString(R.string.start_bg_msg), false));
+                        addPage(PermissionType.BACKGROUND_START, false);
                     } else {
                         Log.e("miuimiui", "Nulll");
                         SharedPrefrencesData.SetStringName("MAN", "MAN");
@@ -149,7 +151,7 @@
             }
         } else {
             boolean isNotification = Constant.isNotificationServiceRunning(activity);
-            permissionLists.add(new PermissionList("Read App Notification", R.drawable.ic_permission_image, getString(R.string.read_noti_msg), isNotification));
+            addPage(PermissionType.NOTIFICATION, isNotification);
         }
 
 
@@ -184,6 +186,77 @@
         }
 
 
+    }
+
+    /**
+     * Appends one pager page for the given kind, using its title and message.
+     */
+    private void addPage(PermissionType type, boolean granted) {
+        permissionLists.add(new PermissionList(type.title, R.drawable.ic_permission_image, getString(type.messageRes), granted));
+    }
+
+    /**
+     * Every kind of special access this screen can ask for. Each kind carries its page title, its
+     * page message, the request code of its settings screen and the check that tells whether the
+     * access is held, so building the pages, opening the screens and reading their results all
+     * rest on the same definition.
+     */
+    private enum PermissionType {
+        USAGE_ACCESS("Usage access", R.string.user_access_msg, RESULT_ACTION_USAGE_ACCESS_SETTINGS),
+        OVERLAY("Floting windows management", R.string.floting_windows_msg, RESULT_ACTION_MANAGE_OVERLAY_PERMISSION),
+        BACKGROUND_START("Start in Background", R.string.start_bg_msg, BACKGROUND),
+        NOTIFICATION("Read App Notification", R.string.read_noti_msg, RESULT_ACTION_NOTIFICATION_LISTENER_SETTINGS);
+
+        private final String title;
+        private final int messageRes;
+        private final int requestCode;
+
+        PermissionType(String title, int messageRes, int requestCode) {
+            this.title = title;
+            this.messageRes = messageRes;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Checks the access again after its settings screen returns. Background start offers no
+         * check, so a return from its screen always counts as granted.
+         */
+        boolean isGranted(Activity activity) {
+            switch (this) {
+                case USAGE_ACCESS:
+                    return Constant.isStatAccessPermissionSet(activity);
+                case OVERLAY:
+                    return Constant.CheckMangeOverlayPermissionCheck(activity);
+                case NOTIFICATION:
+                    return Constant.isNotificationServiceRunning(activity);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Finds the kind whose title matches, ignoring case, or null when none does.
+         */
+        static PermissionType fromTitle(String title) {
+            for (PermissionType type : values()) {
+                if (type.title.equalsIgnoreCase(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind that started its settings screen with this code, or null when none did.
+         */
+        static PermissionType fromRequestCode(int requestCode) {
+            for (PermissionType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -225,31 +298,32 @@
     }
 
     /**
-     * Chooses the settings screen by exact page title and starts it for a result; a title that
-     * matches no branch does nothing.
+     * Resolves the page title to its PermissionType and starts that kind's settings screen for a
+     * result with the kind's request code; a title that matches no kind does nothing.
      */
     private void CallPermissionOpenActivity(String permissionName) {
         Log.e("permissionName", permissionName);
-        if (permissionName.equalsIgnoreCase("Usage access")) {
+        PermissionType type = PermissionType.fromTitle(permissionName);
+        if (type == PermissionType.USAGE_ACCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent intentStat = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivityForResult(intentStat, RESULT_ACTION_USAGE_ACCESS_SETTINGS);
-            }
-        } else if (permissionName.equalsIgnoreCase("Floting windows management")) {
+                startActivityForResult(intentStat, type.requestCode);
+            }
+        } else if (type == PermissionType.OVERLAY) {
             Intent intentOver = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intentOver, 1234);
-        } else if (permissionName.equalsIgnoreCase("Start in Background")) {
+            startActivityForResult(intentOver, type.requestCode);
+        } else if (type == PermissionType.BACKGROUND_START) {
             // Opens the MIUI permission editor for this package by explicit component; if that
             // activity does not exist on the device, startActivityForResult throws.
             Intent permissionsEditorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             permissionsEditorIntent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             permissionsEditorIntent.putExtra("extra_pkgname", "com.zennolix.fingerprint.applockforall.privacy");
-            startActivityForResult(permissionsEditorIntent, BACKGROUND);
-        } else if (permissionName.equalsIgnoreCase("Read App Notification")) {
+            startActivityForResult(permissionsEditorIntent, type.requestCode);
+        } else if (type == PermissionType.NOTIFICATION) {
 
             Intent intentNotification = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivityForResult(intentNotification, 2323);
+            startActivityForResult(intentNotification, type.requestCode);
         }
 
     }
@@ -259,71 +333,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For the usage, overlay and notification codes, the access is checked again; only on
-        // success is the current page marked, the pager refreshed and Allow clicked in code to
-        // move on.
-        if (requestCode == RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
-            if ((Constant.isStatAccessPermissionSet(activity))) {
-                Log.e("FirstPermission", "Enable");
-                if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    recreate();
-                }
-            } else {
-                // The page stays as it is, so the next Allow tap opens the same settings screen
-                // again.
-                Log.e("FirstPermission", "Not Enable");
-            }
-        } else if (requestCode == 1234) {
-
-            if ((Constant.CheckMangeOverlayPermissionCheck(activity))) {
-                Log.e("FirstPermission Sec", "Enable");
-                if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    recreate();
-                }
-            } else {
-                Log.e("FirstPermission Sec", "No Enable");
-            }
-
-
-        } else if (requestCode == 2323) {
-
-            if ((Constant.isNotificationServiceRunning(activity))) {
-                Log.e("FirstPermission Sec", "Enable" + requestCode);
-                if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    recreate();
-                }
-            } else {
-                Log.e("FirstPermission Sec", "No Enable");
-            }
-
-
-        } else if (requestCode == BACKGROUND) {
-            if (permissionLists.size() > 0) {
+        PermissionType type = PermissionType.fromRequestCode(requestCode);
+        if (type == null) {
+            return;
+        }
+
+        // The access is checked again for the kind that started this screen; only on success is
+        // the current page marked, the pager refreshed and Allow clicked in code to move on.
+        // Background start has no check, so its return always counts as granted.
+        if (!type.isGranted(activity)) {
+            // The page stays as it is, so the next Allow tap opens the same settings screen
+            // again.
+            Log.e("FirstPermission", type.title + " Not Enable");
+            return;
+        }
+        Log.e("FirstPermission", type.title + " Enable");
+
+        if (permissionLists.size() > 0) {
+            if (type == PermissionType.BACKGROUND_START) {
                 SharedPrefrencesData.SetStringName("MAN", "MAN");
-                permissionLists.get(position).setGrant(true);
-                if (customPagerAdapter != null) {
-                    customPagerAdapter.notifyDataSetChanged();
-                }
-                tvAllowPermission.performClick();
-            }
+            }
+            permissionLists.get(position).setGrant(true);
+            if (customPagerAdapter != null) {
+                customPagerAdapter.notifyDataSetChanged();
+            }
+            tvAllowPermission.performClick();
+        } else if (type != PermissionType.BACKGROUND_START) {
+            // Nothing is paged, so the activity is rebuilt from fresh checks.
+            recreate();
         }
     }
 
